An implant record stores its occlusal and apical end points as six separate coordinates, and each can only be set on its own. Repositioning an implant therefore means working out and writing six values, and missing one silently changes the implant's direction and length. Make it possible to shift the whole implant by an offset in one step, and to seat it deeper or shallower by a distance along its own axis. Both must mark the record as changed. If the end points coincide there is no axis, so the caller should be told and the record left alone.

The record keeps the two ends of an implant as flat doubles, starting at m_dOcclusalX and running on into m_dApicalX. Each of them has its own setter: setOcclusalX stores one number and raises m_bIsDirty, and setOcclusalY does the same for the next number. Nothing ties the two ends together. The class knows where an implant is, but has no way to express moving it.

That matters because a move is a single act on a rigid body. With setters alone, a caller reads six values, adds an offset to each and writes six values back. Take an occlusal point of (0, 0, 0) and an apical point of (6, 0, 8), which are 10 apart. If the occlusal point is set to (3, 0, 4) and the apical end is forgotten, the ends are only 5 apart. No setter objects, and the dirty flag goes up exactly as it would for a correct move, so the damaged record looks like any other changed one.

Depth is harder still for a caller. Seating an implant a little deeper means moving along its own axis, which is rarely parallel to a coordinate axis. The caller has to build the direction from the two points, normalise it, scale it and then do the six writes. That arithmetic depends only on fields this class owns, so this is the natural place for it.

I add two operations. moveBy takes three offsets and applies them to both ends, then raises the flag once. moveAlongAxis takes a distance, derives the offset from the current end points and hands it to moveBy, so there is only one place that writes the coordinates for a move. Positive distances go from the occlusal end towards the apical end, meaning deeper, and negative ones back out. The doc comment has to state that sign, since a caller cannot guess it from the name.

With the same record, moveAlongAxis(5.0) sees an axis of (6, 0, 8), a length of 10 and a factor of 0.5, so the offset is (3, 0, 4). The occlusal point becomes (3, 0, 4) and the apical point (9, 0, 12), still 10 apart. For an upright implant from (10, 20, 30) to (10, 20, 42), moving by 1.5 gives a length of 12, a factor of 0.125 and an offset of (0, 0, 1.5), so the ends land at 31.5 and 43.5 in Z while X and Y stay put.

The awkward case is a record whose ends coincide, which includes a fresh one with all coordinates at zero. There is no direction, and dividing by the length would put NaN into every coordinate. I only move when the length is greater than zero and return false otherwise, leaving both the coordinates and the flag alone. A NaN coordinate makes the length NaN, which also fails that comparison, so it gets the same answer. I prefer a boolean to an exception here because a record that has not been placed yet is an ordinary state, and the setters around it do not throw on odd values either.

A zero offset still raises the flag. Skipping it would be possible, but setOcclusalX raises the flag without looking at the old value, and I want a move to count as a change on the same terms. For moveAlongAxis this means a distance of 0.0 on a placed implant returns true and marks the record dirty. The return value says whether there was an axis to move along, not whether any number ended up different.

I considered having the coordinate setters drag the other end along. That would break every caller that sets the ends one at a time, which is surely how records are filled today, so the setters keep their behaviour and only gain a comment pointing to the move. The getters are untouched too. The STL exporter builds its apical point from getApicalX, getApicalY and getApicalZ, and it simply picks up the shifted values after a move.

Moving works in plain double arithmetic, so the separation of the ends is kept only up to rounding, and moving out and back again may not restore the last digits. The comment says so. The stored length fields are not recalculated, because a rigid move gives no reason to alter them. Three existing comments speak of setters alone raising the flag or of what the class offers, namely the file header, the note on m_bIsDirty and the one on isDirty, and they need to mention the moves to stay true.

A test should pin the slanted example with its exact end points, a negative distance that backs out, and moveBy shifting both ends by the same offset. It should call setClean first and check isDirty afterwards, so the flag is seen to come from the move. It should also check that a fresh record returns false from moveAlongAxis, keeps its zeros and stays clean. Comparisons on slanted axes are better made with a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Holds one implant record as a flat set of protected fields, with an identifier block, catalogue
  * strings, occlusal and apical coordinates, display scaling and synchronisation counters, plus a
- * private dirty flag. Every public setter but two stores its value and raises the flag; isDirty
+ * private dirty flag. Every public setter but two stores its value and raises the flag; moveBy and
+ * moveAlongAxis shift both end points of the implant together and raise it as well; isDirty
  * reports the flag and setClean lowers it, so a caller can save the changed records and then reset
  * them. isContentEqual compares only descriptive and geometric fields, ignoring identifiers, audit
  * stamps and change counters, while isEqual compares all forty-seven data fields. The IDX_ and
@@ -22,7 +23,8 @@
 public class Implant extends SyncObject implements Serializable {
 
     /**
-     * Set to true by the public setters and by nothing else in the class. It is private, so a
+     * Set to true by the public setters and by moveBy, which moveAlongAxis goes through as well,
+     * and by nothing else in the class. It is private, so a
      * subclass that assigns the protected fields directly leaves it unchanged and must call a
      * setter if the change should show in isDirty.
      */
@@ -54,6 +56,10 @@
     protected double  m_dCollarLength;
     protected double  m_dOcclusalDiam;
     protected double  m_dApicalDiam;
+    /**
+     * The occlusal and the apical point are the two ends of the implant axis. Changing only one of
+     * them tilts or stretches the implant; moveBy and moveAlongAxis change both together.
+     */
     protected double  m_dOcclusalX;
     protected double  m_dOcclusalY;
     protected double  m_dOcclusalZ;
@@ -609,8 +615,8 @@
     }
 
     /**
-     * Reports whether any dirty-raising setter has run since construction or since the last
-     * setClean call. Copies and fresh records start false.
+     * Reports whether any dirty-raising setter or any move has run since construction or since the
+     * last setClean call. Copies and fresh records start false.
      */
     public boolean isDirty() {
         return (m_bIsDirty);
@@ -624,6 +630,44 @@
         m_bIsDirty = false;
     }
 
+    /**
+     * Shifts the whole implant by the given offsets, in the unit of the stored coordinates. Both
+     * end points take the same offset, so direction and length of the axis are kept up to rounding.
+     * The stored length fields are not touched. Like a setter, it raises the dirty flag even when
+     * the offsets are all zero.
+     */
+    public void moveBy(double dX, double dY, double dZ) {
+        m_dOcclusalX += dX;
+        m_dOcclusalY += dY;
+        m_dOcclusalZ += dZ;
+        m_dApicalX   += dX;
+        m_dApicalY   += dY;
+        m_dApicalZ   += dZ;
+        m_bIsDirty = true;
+    }
+
+    /**
+     * Shifts the whole implant along its own axis. A positive distance moves it from the occlusal
+     * towards the apical end, that is deeper; a negative one backs it out. Returns false, and
+     * leaves the record and its dirty flag alone, when the end points coincide and so give no
+     * direction.
+     */
+    public boolean moveAlongAxis(double dDistance) {
+        boolean bMoved = false;
+        double dAxisX  = m_dApicalX - m_dOcclusalX;
+        double dAxisY  = m_dApicalY - m_dOcclusalY;
+        double dAxisZ  = m_dApicalZ - m_dOcclusalZ;
+        double dLength = Math.sqrt(dAxisX * dAxisX + dAxisY * dAxisY + dAxisZ * dAxisZ);
+
+        // Also false for a NaN length, so an undefined axis never spreads to the other coordinates.
+        if(dLength > 0.0) {
+            double dFactor = dDistance / dLength;
+            moveBy(dAxisX * dFactor, dAxisY * dFactor, dAxisZ * dFactor);
+            bMoved = true;
+        }
+        return(bMoved);
+    }
+
     // ---- Getters/Setters ----------------------------------------------------------------------
 
     public int getImplantID ()                         { return (m_nImplantID);                                }
@@ -686,6 +730,10 @@
     public void setApicalDiam (double dApicalDiam)     { m_dApicalDiam = dApicalDiam; m_bIsDirty = true;          }
 
     public double getOcclusalX ()                      { return (m_dOcclusalX);                                   }
+    /**
+     * Each coordinate setter changes one value of one end point and leaves the other end where it
+     * is; use moveBy or moveAlongAxis to reposition the implant as a whole.
+     */
     public void setOcclusalX (double dOcclusalX)       { m_dOcclusalX = dOcclusalX; m_bIsDirty = true;            }
 
     public double getOcclusalY ()                      { return (m_dOcclusalY);                                   }
